Rows in the device installation list are reused, but a row given an install status or device version code it does not recognise still shows part of the previous application. The old status icon stays beside an empty label, and the old version badge stays complete with colour and text, so the row states something false about the device. An unrecognised status should show no icon, and an unrecognised version should show no badge, without the rest of the row shifting. Codes 1, 2 and 3 must look and behave as they do now, and the code should give them readable names.

Part of the job of this view is to turn two integer codes into something a person can read. `setInstallStatus` drives an icon, a label and two buttons, and `setDeviceVersion` drives the colour and text of a badge. Both do it with a `when` whose branches write to the child views directly. The weakness is in what happens when the code is not 1, 2 or 3.

For the install status, the `else` branch sets `mTvInstallStatus` to an empty string and makes both buttons `GONE`, but it never touches `mIvInstallStatus`. The existing comment admits this: a reused row that last showed status 2 keeps the installed icon. For the version, there is no `else` branch at all, so neither `setBgData` nor the label assignment runs and the badge keeps whatever it had.

This matters because the view lives in a recycled list. The Epoxy model `DeviceApplyInstallItemViewModel_` creates the view and pushes `installStatus` and `deviceVersion` into it through these setters, so one instance is probably bound to many applications as the user scrolls. An integer field that the server leaves out probably arrives as 0, which is exactly the kind of value that falls through.

Take a row that shows status 2 and is then bound to an application with status 0. Today the image stays `device_apply_ic_install_pass`, the label becomes empty and both buttons are `GONE`, so the only remaining signal says that the device is installed. With the new lines, the `else` branch calls `showInstallStatus(null, "")`, which makes the icon `INVISIBLE`, empties the label and sets both buttons to `GONE`.

The version case is worse, because nothing at all hints that the value was not understood. A row that shows version 3 has the `device_apply_color_4DA4FD` background and the text "工程版". If it is rebound with version 0, it still shows both today, and the user reads a version that belongs to another application. With the new lines the badge container becomes `INVISIBLE` and its label is emptied.

The smallest repair would be one extra line in the status `else` and a new `else` for the version. Hiding a view has a second half, though: every known branch must also make it visible again, or a row that once met an unknown code would never show its icon or badge afterwards. Repeating that line in each branch is how this kind of omission arises in the first place, because each branch has to remember every child view.

So I move the writes into two private functions, `showInstallStatus` and `showDeviceVersion`, which set every part of their area on every call. The branches then only say which values apply. A future status gets its visibility handling for free, and a branch can no longer forget the icon, because the icon resource is a required argument. The button flags default to false, so a branch names a button only when it wants that button shown.

I considered a private enum that holds the code, resource and label for each status. It would need a lookup and still a separate path for the unknown case, and the `when` already reads well as a table once each branch is a single call. Keeping the `when` also leaves the shape of both setters familiar. Their signatures stay the same, so the generated model still compiles against them.

The bare numbers become private constants: `STATUS_NOT_INSTALLED`, `STATUS_INSTALLED` and `STATUS_WITHDRAWN`, and `VERSION_MANAGEMENT`, `VERSION_STANDALONE` and `VERSION_ENGINEERING`. The names follow the Chinese labels, and the values stay 1, 2 and 3 because they come from outside this view. That makes the inline comment listing the status meanings redundant, and the comment on `setOnDeleteClickListener` can name the status instead of citing a number.

For hiding, I choose `INVISIBLE` over `GONE`. The parent is a `QMUIWindowInsetLayout2`, and other views in the row may well be positioned relative to the icon or the badge; I would have to check the layout to be sure. `INVISIBLE` keeps the occupied space, so the neighbours do not jump whichever way the layout is built. Clearing the image with a null drawable would blank the icon too, but it could shrink the view if its size follows its content. The buttons keep using `GONE`, as they do now.

The cast of the badge background to `QMUIRoundButtonDrawable` stays at the top of `setDeviceVersion`, before the `when`. A layout with a different background therefore fails for every version code, known or not, exactly as today. I pass the drawable into `showDeviceVersion` rather than casting there, so the comment about the cast remains true where it stands. When the colour is null, the helper leaves the drawable alone, since nobody can see it.

For known codes the result is unchanged. Status 1 still gives `device_apply_ic_install_reject`, "未安装", a visible operate button and a hidden delete button; status 3 still gives the cancel icon, "已撤销" and only the delete button. Status 2 takes both defaults and shows neither button. The additional `VISIBLE` on the icon and the badge has no effect unless an earlier unknown code has hidden them, assuming that the layout does not start them hidden, which is worth a glance.

A freshly inflated row also changes slightly. If its first status is unknown, it shows no icon instead of whatever the layout declares, and an unknown first version likewise shows no badge instead of the layout's default. I think that is right, because a design-time placeholder is no more truthful than a leftover from another row.

Tests should work on sequences, since a single call on a new view would miss the fault. One should set status 2 and then 0, and check that the icon is `INVISIBLE`, the label is empty and both buttons are `GONE`. It should then set 1 and check that the icon is back with the operate button. The same pattern applies to the version: 3, then 0, then 1, ending with a visible badge labelled "管理版". A plain check of codes 1, 2 and 3 for icon, label and buttons guards the rewritten branches against a swapped resource.

@@ -3,7 +3,8 @@
  * and the view writes it straight into the inflated layout through the binding. setInstallStatus
  * picks the status icon and label and decides which action button is visible, so the delete and
  * operate click listeners only matter in the states that show their button. setDeviceVersion
- * recolours the badge background and sets its label.
+ * recolours the badge background and sets its label. An unknown status hides the icon and an
+ * unknown version hides the badge, so a reused row keeps neither from its previous application.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
@@ -22,6 +23,16 @@
     attributeSet: AttributeSet? = null,
     def: Int = 0
 ) : QMUIWindowInsetLayout2(context, attributeSet, def) {
+
+    private companion object {
+        const val STATUS_NOT_INSTALLED = 1
+        const val STATUS_INSTALLED = 2
+        const val STATUS_WITHDRAWN = 3
+
+        const val VERSION_MANAGEMENT = 1
+        const val VERSION_STANDALONE = 2
+        const val VERSION_ENGINEERING = 3
+    }
 
     private val binding: DeviceApplyViewDeviceInstallApplyBinding
 
@@ -46,34 +57,16 @@
     }
 
     fun setInstallStatus(status: Int) {
-        // Only status 1 shows the operate button and only status 3 shows the delete button; status
-        // 2 hides both.
+        // Only a device that is not installed shows the operate button and only a withdrawn one
+        // shows the delete button; every other status, known or not, hides both.
         when (status) {
-            1 -> { // 1 - 未安装；2 - 已安装；3 - 已撤销;
-                binding.mIvInstallStatus!!.setImageResource(R.drawable.device_apply_ic_install_reject)
-                binding.mTvInstallStatus!!.text = "未安装"
-                binding.mBtnOperate!!.visibility = VISIBLE
-                binding.mBtnDelete!!.visibility = GONE
-            }
-            2 -> {
-                binding.mIvInstallStatus!!.setImageResource(R.drawable.device_apply_ic_install_pass)
-                binding.mTvInstallStatus!!.text = "已安装"
-                binding.mBtnOperate!!.visibility = GONE
-                binding.mBtnDelete!!.visibility = GONE
-            }
-            3 -> {
-                binding.mIvInstallStatus!!.setImageResource(R.drawable.device_apply_ic_install_cancel)
-                binding.mTvInstallStatus!!.text = "已撤销"
-                binding.mBtnOperate!!.visibility = GONE
-                binding.mBtnDelete!!.visibility = VISIBLE
-            }
-            else -> {
-                // Any other value clears the label and hides both buttons but leaves the icon as
-                // it was, so a reused row that last showed status 2 keeps the installed icon.
-                binding.mTvInstallStatus!!.text = ""
-                binding.mBtnOperate!!.visibility = GONE
-                binding.mBtnDelete!!.visibility = GONE
-            }
+            STATUS_NOT_INSTALLED ->
+                showInstallStatus(R.drawable.device_apply_ic_install_reject, "未安装", canOperate = true)
+            STATUS_INSTALLED ->
+                showInstallStatus(R.drawable.device_apply_ic_install_pass, "已安装")
+            STATUS_WITHDRAWN ->
+                showInstallStatus(R.drawable.device_apply_ic_install_cancel, "已撤销", canDelete = true)
+            else -> showInstallStatus(null, "")
         }
     }
 
@@ -101,42 +94,20 @@
         // The cast requires this container's background to be a QMUIRoundButtonDrawable; any other
         // background throws ClassCastException before the when runs.
         val drawable = binding.mQrFlDeviceVersion!!.background as QMUIRoundButtonDrawable
-        // Values other than 1, 2 or 3 match no branch, so the badge keeps its previous colour and
-        // text.
         when (deviceVersion) {
-            1 -> {
-                drawable.setBgData(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.device_apply_color_F48847
-                    )
-                )
-                binding.mTvDeviceVersion!!.text = "管理版"
-            }
-            2 -> {
-                drawable.setBgData(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.device_apply_color_81C037
-                    )
-                )
-                binding.mTvDeviceVersion!!.text = "单机版"
-            }
-            3 -> {
-                drawable.setBgData(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.device_apply_color_4DA4FD
-                    )
-                )
-                binding.mTvDeviceVersion!!.text = "工程版"
-            }
+            VERSION_MANAGEMENT ->
+                showDeviceVersion(drawable, R.color.device_apply_color_F48847, "管理版")
+            VERSION_STANDALONE ->
+                showDeviceVersion(drawable, R.color.device_apply_color_81C037, "单机版")
+            VERSION_ENGINEERING ->
+                showDeviceVersion(drawable, R.color.device_apply_color_4DA4FD, "工程版")
+            else -> showDeviceVersion(drawable, null, "")
         }
     }
 
     /**
      * Passing null removes the listener; the button only takes clicks while setInstallStatus has
-     * made it visible, which is status 3.
+     * made it visible, which is STATUS_WITHDRAWN.
      */
     fun setOnDeleteClickListener(listener: OnClickListener?) {
         binding.mBtnDelete!!.setOnClickListener(listener)
@@ -145,4 +116,29 @@
     fun setOnOperateClickListener(listener: OnClickListener?) {
         binding.mBtnOperate!!.setOnClickListener(listener)
     }
+
+    // Both functions below write every part of their area on each call, so nothing is left over from
+    // an earlier one. They hide with INVISIBLE, which keeps the space and the views around it in place.
+    private fun showInstallStatus(
+        iconRes: Int?,
+        label: String,
+        canOperate: Boolean = false,
+        canDelete: Boolean = false
+    ) {
+        if (iconRes != null) {
+            binding.mIvInstallStatus!!.setImageResource(iconRes)
+        }
+        binding.mIvInstallStatus!!.visibility = if (iconRes != null) VISIBLE else INVISIBLE
+        binding.mTvInstallStatus!!.text = label
+        binding.mBtnOperate!!.visibility = if (canOperate) VISIBLE else GONE
+        binding.mBtnDelete!!.visibility = if (canDelete) VISIBLE else GONE
+    }
+
+    private fun showDeviceVersion(drawable: QMUIRoundButtonDrawable, colorRes: Int?, label: String) {
+        if (colorRes != null) {
+            drawable.setBgData(ContextCompat.getColorStateList(context, colorRes))
+        }
+        binding.mQrFlDeviceVersion!!.visibility = if (colorRes != null) VISIBLE else INVISIBLE
+        binding.mTvDeviceVersion!!.text = label
+    }
 }
